The film details stored with an order give the running time only as a bare number, and -1 stands in when none was ever set. Any screen that wants to show hours and minutes has to split that number itself and remember the placeholder, or it shows nonsense. Let the stored film details say whether a running time is known and give it as hours and minutes, without changing what is stored.

Today runTime is a plain Int property that passes straight through to its Realm accessor pair. The no-arg constructor documents that it sets runTime to -1, and that this value is what one sees on an instance not built from an OrderItemFilmInfo. Nothing next to the property tells a reader that -1 is not a length, and nothing helps turn a real length into the form people expect on a ticket. Each consumer therefore has to know the placeholder and do the arithmetic itself.

The arithmetic goes wrong quietly. With runTime at 125, dividing by 60 gives 2 and the remainder is 5, which is fine. With runTime at -1, integer division gives 0 but the remainder is -1, so a careless caller ends up with zero hours and minus one minute. I want that decision made once, beside the property: hasRunTime is true only when runTime is greater than 0, and runTimeHours and runTimeMinutes answer 0 when it is false. So 125 gives true, 2 and 5, while -1 gives false, 0 and 0. A stored 0 also counts as not known, since no film lasts zero minutes and the setter lets that value through unchecked.

I prefer numbers to a ready-made string such as "2h 5m". The words and abbreviations belong to whoever draws the screen and may need translating, whereas the split does not. I also leave runTime and its -1 default exactly as they are: making the property nullable, or changing the placeholder, would alter its type for callers or the stored data. The three new properties are read-only and computed, with no backing field, so they should add nothing to the Realm schema. They read through runTime rather than the private field, because on a managed object the accessor is the route to the current value. That also means a later assignment to runTime shows up at once.

The one assumption is the unit. I read runTime as minutes, which is probably right for a film's length held in an Int, but it should be checked against whatever fills OrderItemFilmInfo. The comments on the hour and minute properties state the assumption openly. The comment on the no-arg constructor should also say what its -1 means for the new properties, so the link can be found from either end. DBOrderItem holds its filmInfo as nullable, so callers there still deal with a missing object separately; this only covers an object that exists without a usable length.

A test should pin down the boundaries: a fresh instance, then 0, 1, 59, 60 and 125. At 59 the result is 0 hours and 59 minutes, and at 60 it is 1 hour and 0 minutes. It should also check that runTime on a fresh instance still reads -1, so that the raw value stays available to anyone who relies on it.

@@ -41,6 +41,27 @@
         get() = `realmGet$runTime`()
         set(runTime) = `realmSet$runTime`(runTime)
 
+    /**
+     * True when runTime holds a usable length. It is false for the -1 set by the no-arg constructor
+     * and for a 0 copied from an OrderItemFilmInfo. Computed on each read and not stored.
+     */
+    val hasRunTime: Boolean
+        get() = runTime > 0
+
+    /**
+     * The whole hours in runTime, which is taken to be in minutes. For example, 125 gives 2. It is
+     * 0 when hasRunTime is false, so check that first to tell an unknown length from a short film.
+     */
+    val runTimeHours: Int
+        get() = if (hasRunTime) runTime / 60 else 0
+
+    /**
+     * The minutes left over after runTimeHours, from 0 to 59. For example, a runTime of 125 gives 5.
+     * It is 0 when hasRunTime is false, never the negative remainder of the -1 default.
+     */
+    val runTimeMinutes: Int
+        get() = if (hasRunTime) runTime % 60 else 0
+
     var title: String
         get() = `realmGet$title`()
         set(title) = `realmSet$title`(title)
@@ -58,7 +79,8 @@
 
     /**
      * Sets filmId and runTime to -1 and the strings to "". These are the values seen when an
-     * instance is not built from an OrderItemFilmInfo.
+     * instance is not built from an OrderItemFilmInfo. The -1 in runTime means that no length is
+     * known: hasRunTime is then false, and runTimeHours and runTimeMinutes are both 0.
      */
     constructor() : super() {
         `realmSet$filmId`(-1)
